The translator tests only ever answer the speech recognizer with RESULT_OK and a list of words. Users often back out of the recognizer without speaking, and Android then reports a cancelled result with no data. Nothing checks what the voice translator, the speech-to-text screen or the text translator do in that case. A cancel should add no row, fill or show no output field, and leave typed text as it is. Afterwards the mic must still work. The suite should cover the cancel path on all three screens, so a change that mishandles an empty result is caught.

Every test that involves speech goes through `say`. It clicks the mic, takes the recognizer request from the activity's shadow and checks the action and the `EXTRA_LANGUAGE`. It then answers through `receiveResult` with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding one string. That is the only answer the suite ever gives the recognizer. The other branch an activity's result handler has to deal with, a cancelled result with a null data intent, is never tried.

That branch is not rare. On a real device, backing out of the recognizer dialog or saying nothing gives exactly `RESULT_CANCELED` and no intent. A handler that reads the results list without checking the result code or the data would throw. So would one that assumes a non-null intent. A handler that treats the cancel as an empty string could still send a blank request to the translation server. In the voice translator that would mean a progress dialog and possibly an empty row. In speech to text it would reveal an empty output panel, and in the text translator it would append a stray space to the input. The suite should pin down that none of this happens.

Copying the body of `say` into a second helper would duplicate the click, the request lookup and both the action and language assertions. I would rather split `say`. A new private helper, `listen`, clicks the mic, takes the next started activity-for-result, asserts `ACTION_RECOGNIZE_SPEECH` and the expected language, and returns the request intent. `say` then becomes `listen` followed by the existing `receiveResult` with `RESULT_OK` and the one-element list. Its behaviour does not change, and its comment about taking the request from the shadow's queue moves with the code into `listen`. A second caller, `cancel`, is `listen` followed by `receiveResult(request, Activity.RESULT_CANCELED, null)`. That is the form in which Android reports a cancelled recognizer, so the tests feed the activities what a real device would.

I considered making the result code a parameter of `say`. That would force every existing call to pass `RESULT_OK` and mix two meanings into one helper, because a cancelled result carries no words. Keeping `say` as it is and adding `cancel` beside it leaves every current call site untouched and keeps each call readable.

Because `cancel` still goes through `listen`, it still checks the language the mic asked for. A cancel on the left mic of a fresh voice translator still has to request "pa", and one on the right mic "en". The cancel tests therefore sharpen the language check as well.

For the voice translator, the new test cancels both mics on a fresh activity and idles 100 ms so that any work started off the result has a chance to run. It then expects `activity.translations.size()` to be 0. It also expects the latest dialog, if any, to be closed. I use `shown == null || !shown.isShowing()` rather than asserting a specific dialog. The activity may show no progress dialog at all on a cancel, which is the likely behaviour, and I do not want to depend on whether some dialog was ever created. The test then calls `say` on the left mic with "ਪਾਣੀ" and waits for one row whose output text is "water". Today this suite never shows that a mic still works after a cancel. A handler that left a busy flag set, or a dialog open, would fail here.

Take as an example a fresh voice translator given a left-mic cancel followed by a left-mic "ਪਾਣੀ". Under the present lines this sequence cannot be written at all: `say` always answers `RESULT_OK` with words. Under the new lines the cancel leaves the list at size 0, and the following `say` produces exactly one row reading "water", the same as the first turn of the existing voice translator test.

For speech to text, the new test cancels the mic on a fresh activity. It expects `outputEditText` to be empty and `clOutput` not to be `VISIBLE`. I deliberately assert "not visible" rather than `GONE`. The existing test only shows that delete sets the panel to `GONE`, and the initial state is probably `GONE` too, but I don't want the cancel test to hinge on that guess. Then `say` with "ਸਤ ਸ੍ਰੀ ਅਕਾਲ" fills and shows the panel, as the existing test already asserts. A second cancel must leave that text and the visible panel in place. A cancel is the user giving up on a new utterance, not asking to clear the last one.

This test needs no `await`, because in speech to text the recognized text goes straight to the output field, so it throws no checked exception. It does not touch the TextToSpeech shadow. Whether an engine exists before any text is recognized is not something I want to assume, and `getLastTextToSpeechInstance` could be null at that point.

For the text translator, I sharpen the existing test rather than starting a new activity. After the swap the input is set to "good", and the test currently dictates "friend" to get "good friend". Just before that dictation I add a `cancel` on `SpeakButton` in "en" and assert that the input still reads "good". Without the cancel, the next assertion's "good friend" already shows how dictation joins words. With it, a handler that appended an empty result would leave "good " instead, and the new assertion catches that at once. Everything after that point in the test runs unchanged, so the later assertions on "good friend" and "ਚੰਗਾ ਦੋਸਤ" still hold and still prove that the mic works after a cancel.

The order in which requests are taken matters. `listen` removes the request from the shadow's queue, just as `say` did, so each helper call consumes only the request made by its own click. A cancel followed by a say therefore never confuses the two intents. The `getNextStartedActivityForResult` call after the swap in the first voice test is unaffected, since nothing before it is changed.

Neither new test involves the translation server beyond what `setUp` already starts. The cancel path should never reach the server, and the follow-up `say` uses the same "ਪਾਣੀ" to "water" pair the existing tests rely on. `tearDown` stops the server as before. The failing-server test keeps its own setup and is not touched.

The file's header comment describes how tests feed speech "through say". Once `cancel` exists, that sentence no longer covers every way a test answers the recognizer, so it gains a clause saying that a test can also back out of the request with `cancel`, which answers with `RESULT_CANCELED` and no data. The new helpers get short Javadoc comments in the same style as `say`'s. No imports are needed: `Activity`, `Intent`, `Dialog`, `ShadowDialog` and the assertion methods are all already imported, and `RESULT_CANCELED` is a constant on `Activity`.

All that a reader of the suite would notice is two new test methods, one sharpened text translator test, the helper split and the updated header. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the translator screens from end to end under Robolectric, against a translation server
  * that setUp starts before each test and tearDown stops. Each test starts an activity with start
- * and feeds it speech through say, which answers the recognizer request that a mic click made. It
+ * and feeds it speech through say, which answers the recognizer request that a mic click made, or
+ * backs out of that request through cancel, which answers with RESULT_CANCELED and no data. It
  * then waits with await until the translation, which arrives asynchronously, lands in the
  * activity's list or output field. Results are read through Robolectric shadows: the clipboard,
  * the chooser intent that share starts, the last text given to TextToSpeech and the resource a
@@ -194,6 +195,25 @@
         // Neither a progress dialog nor a row is left behind.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, activity.translations.size());
+    }
+
+    @Test
+    public void voiceTranslatorIgnoresACancelledRecognizerAndKeepsItsMic() throws Exception {
+        VoiceTranslatorActivity activity = start(VoiceTranslatorActivity.class);
+        // Backing out of the recognizer on either side hands back no words, so nothing is sent for
+        // translation; each cancel still checks the language its mic asked for.
+        cancel(activity, R.id.mic_left, "pa");
+        cancel(activity, R.id.mic_right, "en");
+        Host.idle(100);
+        assertEquals(0, activity.translations.size());
+        // Whether or not a dialog was ever made, none may be left open by a cancel.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // The mic still works after a cancel and adds exactly the one row it is asked for.
+        say(activity, R.id.mic_left, "pa", "ਪਾਣੀ");
+        await(() -> activity.translations.size() == 1);
+        assertEquals("water", activity.translations.get(0).getOutputText());
     }
 
     @Test
@@ -251,6 +271,23 @@
         // Delete hides the output panel again.
         activity.findViewById(R.id.delete).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.clOutput).getVisibility());
+    }
+
+    @Test
+    public void speechToTextKeepsItsOutputWhenTheRecognizerIsCancelled() {
+        SpeechToTextActivity activity = start(SpeechToTextActivity.class);
+        EditText output = activity.findViewById(R.id.outputEditText);
+        // A cancel on a fresh screen fills nothing and does not reveal the output panel.
+        cancel(activity, R.id.mic, "pa");
+        assertEquals("", output.getText().toString());
+        assertTrue(activity.findViewById(R.id.clOutput).getVisibility() != View.VISIBLE);
+
+        // Once text is shown, a later cancel gives up on a new utterance only: the earlier text
+        // and its panel stay.
+        say(activity, R.id.mic, "pa", "ਸਤ ਸ੍ਰੀ ਅਕਾਲ");
+        cancel(activity, R.id.mic, "pa");
+        assertEquals("ਸਤ ਸ੍ਰੀ ਅਕਾਲ", output.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clOutput).getVisibility());
     }
 
     @Test
@@ -343,6 +380,9 @@
         Host.idle(100);
         assertEquals("English", ((Spinner) activity.findViewById(R.id.left_spinner)).getSelectedItem());
         input.setText("good");
+        // A cancelled dictation leaves the typed text exactly as it was, with no space appended.
+        cancel(activity, R.id.SpeakButton, "en");
+        assertEquals("good", input.getText().toString());
         say(activity, R.id.SpeakButton, "en", "friend");
         // Dictation appends the recognized word to the typed text with a space between, and speaks
         // only the new word.
@@ -381,16 +421,28 @@
 
     /** The recognizer the mic asks for hears the words, as Android hands them back. */
     private static void say(Activity activity, int mic, String language, String words) {
+        Intent request = listen(activity, mic, language);
+        // Hands the request's own intent back with RESULT_OK and a one-element EXTRA_RESULTS list,
+        // the form in which the recognizer returns its words.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+    }
+
+    /** The user backs out of the recognizer the mic asks for, which Android reports as cancelled with no data. */
+    private static void cancel(Activity activity, int mic, String language) {
+        Intent request = listen(activity, mic, language);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the mic and takes the recognizer request it made, checking its action and language. */
+    private static Intent listen(Activity activity, int mic, String language) {
         activity.findViewById(mic).performClick();
         // Taking the request removes it from the shadow's queue, so each call sees only the
         // request that its own click made.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // Hands the request's own intent back with RESULT_OK and a one-element EXTRA_RESULTS list,
-        // the form in which the recognizer returns its words.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+        return request;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
